Tapping a shop cluster on the booking map always zooms exactly two levels toward the cluster's centre, whatever the cluster contains. A widely spread cluster can stay clustered or leave some of its shops off screen, so users tap again and again to reach a shop. The camera should frame all shops of a tapped cluster at once. If every shop in the cluster sits at one spot, the current two-level zoom stays.

`onClusterClick` takes the cluster's position and calls `animateCamera` with `newLatLngZoom(position, zoom + 2)`. The step is fixed and ignores how far apart the cluster's items are. At zoom 12 the camera always goes to 14, centred on the cluster position. For a cluster whose shops span several kilometres that is often too little, and the renderer probably keeps them clustered. For a tight cluster a single step can be enough, but nothing here adapts to either case. The cluster already carries its items, so the information needed to frame them is at hand.

I want the tap to build a `LatLngBounds` from the positions of `cluster.getItems()` and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, with a fixed pixel padding so markers do not sit on the screen edge. Each item's `getPosition()` is safe to call because the cluster manager's item type is a `ClusterItem`. I let the bounds update pick the zoom rather than computing a target zoom level by hand. The bounds update already solves fitting for the current viewport size, and reimplementing it from the two-level step would mean guessing screen dimensions in this class.

The degenerate case needs care. If every item shares one position, for example several shops in the same building, the bounds collapse to a point. Framing a point jumps the camera to the map's maximum zoom, and the markers still cannot separate. In that case, and for a one-item cluster, the helper returns null and the old path runs unchanged: centre on `cluster.getPosition()` and add two zoom levels. I detect spread by comparing each item's position to the first with `LatLng.equals`, which needs no tolerance because coincident shops really do carry identical coordinates. A cluster with no items cannot reach the listener in practice, but it also falls back safely, since the first position stays null and spread stays false.

Take a cluster at zoom 12 with items at (50.00, 14.00) and (50.10, 14.20). Today the camera animates to the cluster position at zoom 14. Under the new lines it frames the bounds from south-west (50.00, 14.00) to north-east (50.10, 14.20), with 100 px of padding. Now take a cluster whose three items all sit at (50.05, 14.10). Today and after the change alike, the camera goes to the cluster position at zoom 14.

Beyond `onClusterClick`, the class header comment describes the cluster callback as animating toward the cluster position, and the inline comment about the two-level zoom now applies only to the fallback, so both need rewording. `LatLngBounds` needs an import. The `googleMap` null check and the second read of the field stay as they are in the fallback branch. The item click path and the constructor are untouched, so code that uses the class under its `ShopMarkerClickListener` alias keeps working without change.

A test should pin down three things. A spread cluster produces a bounds update covering exactly the items' extremes. A cluster of coincident items still produces the zoom-plus-two update centred on the cluster position. A tap before the map exists still returns true without touching the camera.

@@ -1,7 +1,8 @@
 /*
- * Relays two callbacks to BookingMapFragment. The cluster callback animates the camera toward the
- * cluster's position, and the item callback casts its argument to ShopMapItem and dispatches a
- * FocusOnShop message carrying that item's shop.
+ * Relays two callbacks to BookingMapFragment. The cluster callback animates the camera so that it
+ * frames every item of the cluster (or zooms toward the cluster's position when all items share
+ * one spot), and the item callback casts its argument to ShopMapItem and dispatches a FocusOnShop
+ * message carrying that item's shop.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map;
 
@@ -10,12 +11,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingMapCallbacks implements ClusterManager.OnClusterClickListener<ShopMapItem>, ClusterManager.OnClusterItemClickListener<ShopMapItem> {
+    // Padding in pixels kept between the framed cluster items and the edges of the map
+    private static final int CLUSTER_BOUNDS_PADDING_PX = 100;
+
     public final BookingMapFragment fragment;
 
     public BookingMapCallbacks(BookingMapFragment map) {
@@ -32,10 +37,17 @@
         // With no map yet the tap is dropped; googleMap is read a second time below and checked
         // again, which would throw if the field were cleared in between.
         if (googleMap != null) {
+            LatLngBounds bounds = clusterBounds(cluster);
+            if (bounds != null) {
+                // Frame every shop in the cluster so that all of them are on screen after the tap.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING_PX));
+                return true;
+            }
             LatLng position = cluster.getPosition();
             GoogleMap googleMap2 = fragment.googleMap;
             Intrinsics.checkNotNull(googleMap2);
-            // Zoom rises two levels above the current camera, so at zoom 12 the camera animates to
+            // All items share one spot, so framing them would jump to the maximum zoom. Instead,
+            // zoom rises two levels above the current camera, so at zoom 12 the camera animates to
             // 14, centred on the given position.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, googleMap2.getCameraPosition().zoom + 2));
         }
@@ -54,4 +66,22 @@
         return true;
     }
 
+    // Returns bounds enclosing every item of the cluster, or null when the items all share a single
+    // position and framing them would not separate their markers.
+    private static LatLngBounds clusterBounds(Cluster<ShopMapItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (ShopMapItem item : cluster.getItems()) {
+            LatLng itemPosition = item.getPosition();
+            if (first == null) {
+                first = itemPosition;
+            } else if (!first.equals(itemPosition)) {
+                spread = true;
+            }
+            builder.include(itemPosition);
+        }
+        return spread ? builder.build() : null;
+    }
+
 }
